When a request to schedule or close a message hits a brief network failure or a temporary server error, it is only logged. Nothing is sent again until something else in the app calls the scheduler, so a user can miss a message or receive one that should have been closed. Temporary failures should be retried automatically, a limited number of times, with growing pauses and respect for a wait the server asks for. Permanent rejections should not be repeated. A newer request should replace an older one, whose late answer must no longer change the saved state.

Both request types end the same way when they go wrong. In `CloseCallback` and `DelayCallback`, `onFailure` does nothing except log when `PrefsHelper.isSupportedDevice()` is true, and the branch for an unsuccessful response does the same. The saved flags are left as they were, so a later call can try again, but nothing in these callbacks causes that later call. The send depends on some other part of the app coming back to the scheduler.

That matters because these requests are tied to a moment. If the phone loses its connection for a few seconds while the schedule is being sent, the message for that time is never registered unless another call happens to follow. A lost close request is the opposite problem: the user has probably turned messages off, yet the server still holds one.

A second weakness becomes important once sends can repeat. Each callback writes its result whenever its answer arrives, even if a newer request has gone out in the meantime. Suppose one schedule goes out with `storedDelay` 900 and another soon after with 1030. If the first answer is confirmed late, the present lines call `setScheduleEnabled(context, false)` and `saveDelay(context, 900)`. If the second request then fails, a retry could find scheduling switched off by an answer that no longer matters.

I therefore want one notion of the current request, shared by schedule and close. The two are opposite intentions for the same device token, so the latest one should win. Each send registers an `OutgoingRequest` holding the attempt number and a function that sends it again. Registering it cancels any waiting retry and makes it the current request. A callback whose request is no longer current still logs its answer, but it neither stores anything nor plans a retry.

The obvious shortcut is to call `clone()` on the failed `Call` and enqueue it again. I reject that for the schedule, because `payloadStr` is fixed when the call is built and carries a target time and a token that may both be out of date minutes later. An interceptor in the HTTP client would have the same flaw, and it would also hold a network thread while it waits. Running the whole sending function again means that every condition is checked afresh and the payload is rebuilt.

To do that without touching the public signatures, `scheduleMessage` and `sendCloseRequest` keep their parameters and hand over to private `sendSchedule` and `sendClose`, which also take the attempt number. A call from outside always starts at attempt 0. `allowFetch` is passed on unchanged to a retry, so a send that was started with `allowFetch` false does not begin fetching tokens merely because it is being repeated.

Not every failure deserves a retry. In `onFailure` I only retry an `IOException`, which covers timeouts and lost connections. Any other throwable probably points to a programming or conversion fault that would simply recur. For HTTP answers I retry 408, 429 and everything from 500 upwards. A 400 or 404 says that the request itself is wrong, so it is logged and left alone. A successful status whose body does not carry the expected confirmation also keeps its present treatment: nothing is stored and nothing is repeated.

The pauses start at 30 seconds and double each time, so four retries wait 30, 60, 120 and 240 seconds. After that the scheduler gives up, the flags are still as they were, and a later call can pick the work up as it does today. Four retries cover a short outage without keeping the radio busy through a long one.

If the server sends `Retry-After` in seconds, the pause is the longer of that value and the normal step. The header can also be a date or nonsense, and then `toLongOrNull` gives null and the normal step applies. A requested wait of more than ten minutes means no retry in this process, since a timer that long is unlikely to outlive the app. That cap also matters for absurdly large values, because adding them to the handler's clock could overflow and fire the retry at once.

Take a close request answered with 503 and `Retry-After: 90`. The present lines log the response and stop. With the new lines, attempt 0 has a normal step of 30000 ms and the header gives 90000 ms, so the close is sent again after 90000 ms as attempt 1. With `Retry-After: 3600` the wait would be 3600000 ms, which is over the 600000 ms cap, so no retry is planned. With a plain 400 there is none either.

Repeating a close has one trap. Messages may be off when the close is first sent and on again before the retry fires. Repeating it blindly could cancel something the user now wants. `sendCloseRequest` is public, though, so it may also be called while messages are enabled, and such a close should still be repeated. I record `enabledAtSend` and skip the retry only when sending was disabled then and is enabled now. The schedule needs no such guard, because its retry passes through the enabled check at the top of `sendSchedule` and turns into a close if messages have been switched off.

On threading, Retrofit normally delivers callbacks on the Android main thread, but the public methods may be called from elsewhere. The current request and the waiting `Runnable` are therefore guarded by one lock, and the retry checks once more that it is current when it fires. The lock is released before the request is sent again, so preferences and network setup never run under it. The handler is created lazily, so that loading the object does not need a main looper.

The constructors of both callback classes gain a request parameter. They are `internal`, and the sending functions here are probably their only users, but that should be checked in the module. Inside `onResponse` I handle the unsuccessful case first and return, which leaves the confirmation check less deeply nested. The log texts, JSON keys and stored values stay as they are, and an exception while parsing is still printed and swallowed.

Tests should pin down the decisions rather than the timer itself. An `IOException` and a 503 must each lead to one more send after 30 seconds, a 400 must not, and after four failed retries there must be no sixth request. A second schedule sent while a retry is waiting must leave only its own request alive, and a late confirmation of the first must leave the saved delay and the schedule flag untouched. Two close cases complete the set: one where messages are enabled again before the retry fires, and one where they stay off.

@@ -1,6 +1,8 @@
 package app.drarevel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import api2.StringConverterFactory
@@ -16,6 +18,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -33,6 +36,17 @@
     val LOG_TAG = StringDecoder.decode("", "")
     private val BASE_URL = StringDecoder.decode("", "")
 
+    // Параметры повторной отправки после временных сбоев
+    private const val MAX_RETRIES = 4
+    private const val RETRY_BASE_DELAY_MS = 30000L
+    private const val RETRY_MAX_DELAY_MS = 600000L
+
+    // Текущий запрос и его отложенный повтор, доступ только под retryLock
+    private val retryLock = Any()
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var currentRequest: OutgoingRequest? = null
+    private var pendingRetry: Runnable? = null
+
     // Создание HTTP-клиента с таймаутами
     private fun buildClient(interceptor: Interceptor): OkHttpClient {
         return OkHttpClient.Builder()
@@ -58,6 +72,58 @@
         return if (DeviceUtils.isDebugMode()) BASE_URL else BASE_URL
     }
 
+    // Отправленный запрос: номер повтора и способ отправить его заново
+    internal class OutgoingRequest(val attempt: Int, val resend: (Int) -> Unit)
+
+    // Регистрация запроса: он вытесняет предыдущий и отменяет его отложенный повтор
+    private fun beginRequest(attempt: Int, resend: (Int) -> Unit): OutgoingRequest {
+        val request = OutgoingRequest(attempt, resend)
+        synchronized(retryLock) {
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = null
+            currentRequest = request
+        }
+        return request
+    }
+
+    private fun isCurrent(request: OutgoingRequest): Boolean {
+        return synchronized(retryLock) { currentRequest === request }
+    }
+
+    // Планирование повтора: пауза удваивается, но не короче запрошенной сервером
+    private fun retryLater(request: OutgoingRequest, minDelay: Long = 0L) {
+        if (request.attempt >= MAX_RETRIES) return
+
+        val delay = maxOf(RETRY_BASE_DELAY_MS shl request.attempt, minDelay)
+        if (delay > RETRY_MAX_DELAY_MS) return
+
+        synchronized(retryLock) {
+            if (currentRequest !== request) return
+            val retry = Runnable { runRetry(request) }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, delay)
+        }
+    }
+
+    private fun runRetry(request: OutgoingRequest) {
+        synchronized(retryLock) {
+            if (currentRequest !== request) return
+            pendingRetry = null
+        }
+        request.resend(request.attempt + 1)
+    }
+
+    // Временные ошибки: таймаут запроса, превышение лимита и сбои сервера
+    private fun isTemporaryError(code: Int): Boolean {
+        return code == 408 || code == 429 || code >= 500
+    }
+
+    // Пауза из заголовка Retry-After в миллисекундах, 0 — если она не задана в секундах
+    private fun getRetryAfter(response: Response<String>): Long {
+        val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
     // Получение сохранённого часового пояса
     private fun getSavedTimeZone(context: Context): String {
         return PrefsHelper.getStringPref(
@@ -150,6 +216,11 @@
     // Основной метод расписания сообщения
     fun scheduleMessage(context: Context?, allowFetch: Boolean = true) {
         val ctx = context?.applicationContext ?: return
+        sendSchedule(ctx, allowFetch, 0)
+    }
+
+    // Проверка условий и отправка расписания, attempt — номер повтора (0 — первая отправка)
+    private fun sendSchedule(ctx: Context, allowFetch: Boolean, attempt: Int) {
 
         // Проверка, включена ли отправка
         if (!isEnabled(ctx)) {
@@ -331,13 +402,20 @@
         // Отправляем запрос на сервер
         val api = createApi(ctx)
         val pkg = ctx.packageName
+        // При повторе все проверки и время отправки вычисляются заново
+        val request = beginRequest(attempt) { next -> sendSchedule(ctx, allowFetch, next) }
         api.delayMessage(pkg, payloadStr, getVersion(), getModeType())
-            .enqueue(DelayCallback(ctx, storedDelay))
+            .enqueue(DelayCallback(ctx, storedDelay, request))
     }
 
     // Отправить закрытие
     fun sendCloseRequest(context: Context?) {
         val appContext = context?.applicationContext ?: return
+        sendClose(appContext, 0)
+    }
+
+    // Отправка закрытия, attempt — номер повтора (0 — первая отправка)
+    private fun sendClose(appContext: Context, attempt: Int) {
         if (!isCloseSent(appContext)) return
 
         val token = getStoredData(appContext)
@@ -356,13 +434,26 @@
         val api = createApi(appContext)
         val pkg = appContext.packageName
 
+        // Если отправку успели включить снова, закрытие не повторяем
+        val enabledAtSend = isEnabled(appContext)
+        val request = beginRequest(attempt) { next ->
+            if (enabledAtSend || !isEnabled(appContext)) {
+                sendClose(appContext, next)
+            }
+        }
         api.closeMessage(pkg, payloadStr, getVersion(), getModeType())
-            .enqueue(CloseCallback(appContext))
+            .enqueue(CloseCallback(appContext, request))
     }
 
     // Внутренний класс для обратной связи закрытия
-    internal class CloseCallback(private val context: Context) : Callback<String> {
+    internal class CloseCallback(
+        private val context: Context,
+        private val request: OutgoingRequest
+    ) : Callback<String> {
         override fun onFailure(call: Call<String>, t: Throwable) {
+            if (t is IOException) {
+                retryLater(request)
+            }
             if (PrefsHelper.isSupportedDevice()) {
                 DiagnosticLogger.getInstance().logTagged(
                     context,
@@ -373,44 +464,57 @@
         }
 
         override fun onResponse(call: Call<String>, response: Response<String>) {
-            if (response.isSuccessful) {
-                val body = response.body()
+            if (!response.isSuccessful) {
                 if (PrefsHelper.isSupportedDevice()) {
                     DiagnosticLogger.getInstance().logTagged(
                         context,
                         StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") + body
+                        StringDecoder.decode("", "") + response
                     )
                 }
-                if (!body.isNullOrEmpty()) {
-                    try {
-                        val json = JSONObject(body)
-                        if (json.has(StringDecoder.decode("", "")) &&
-                            json.getString(StringDecoder.decode("", "")) == StringDecoder.decode(
-                                "",
-                                ""
-                            )) {
-                            setCloseAllowed(context, false)
-                            saveDelay(context, -1)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (isTemporaryError(response.code())) {
+                    retryLater(request, getRetryAfter(response))
                 }
-            } else if (PrefsHelper.isSupportedDevice()) {
+                return
+            }
+
+            val body = response.body()
+            if (PrefsHelper.isSupportedDevice()) {
                 DiagnosticLogger.getInstance().logTagged(
                     context,
                     StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "") + response
-                )
+                    StringDecoder.decode("", "") + body
+                )
+            }
+
+            // Ответ на вытесненный запрос не меняет сохранённое состояние
+            if (body.isNullOrEmpty() || !isCurrent(request)) return
+            try {
+                val json = JSONObject(body)
+                if (json.has(StringDecoder.decode("", "")) &&
+                    json.getString(StringDecoder.decode("", "")) == StringDecoder.decode(
+                        "",
+                        ""
+                    )) {
+                    setCloseAllowed(context, false)
+                    saveDelay(context, -1)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
 
     // Внутренний класс для обратной связи задержки
-    internal class DelayCallback(private val context: Context, private val delay: Long) :
-        Callback<String> {
+    internal class DelayCallback(
+        private val context: Context,
+        private val delay: Long,
+        private val request: OutgoingRequest
+    ) : Callback<String> {
         override fun onFailure(call: Call<String>, t: Throwable) {
+            if (t is IOException) {
+                retryLater(request)
+            }
             if (PrefsHelper.isSupportedDevice()) {
                 DiagnosticLogger.getInstance().logTagged(
                     context,
@@ -421,33 +525,40 @@
         }
 
         override fun onResponse(call: Call<String>, response: Response<String>) {
-            if (response.isSuccessful) {
-                val body = response.body()
+            if (!response.isSuccessful) {
                 if (PrefsHelper.isSupportedDevice()) {
                     DiagnosticLogger.getInstance().logTagged(
                         context,
                         StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") + body
+                        StringDecoder.decode("", "") + response
                     )
                 }
-                if (!body.isNullOrEmpty()) {
-                    try {
-                        val json = JSONObject(body)
-                        if (json.has(StringDecoder.decode("", "")) &&
-                            json.getString(StringDecoder.decode("", "")) == StringDecoder.decode("", "")) {
-                            setScheduleEnabled(context, false)
-                            saveDelay(context, delay)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (isTemporaryError(response.code())) {
+                    retryLater(request, getRetryAfter(response))
                 }
-            } else if (PrefsHelper.isSupportedDevice()) {
+                return
+            }
+
+            val body = response.body()
+            if (PrefsHelper.isSupportedDevice()) {
                 DiagnosticLogger.getInstance().logTagged(
                     context,
                     StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "") + response
-                )
+                    StringDecoder.decode("", "") + body
+                )
+            }
+
+            // Ответ на вытесненный запрос не меняет сохранённое состояние
+            if (body.isNullOrEmpty() || !isCurrent(request)) return
+            try {
+                val json = JSONObject(body)
+                if (json.has(StringDecoder.decode("", "")) &&
+                    json.getString(StringDecoder.decode("", "")) == StringDecoder.decode("", "")) {
+                    setScheduleEnabled(context, false)
+                    saveDelay(context, delay)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
